Replacement code that reaches inherited Object methods through access$super gets only some of them. toString, finalize, getClass, hashCode, equals, clone and wait with a millisecond timeout work. wait(), wait(long, int), notify() and notifyAll() are rejected as unknown, although the header promises Object's methods.

The method is also chosen by the hash of the signature alone, so a different text with the same hash silently runs the wrong method.

Every inherited Object instance method should be reachable, and only by its exact signature. Signatures that rightly work today must keep giving the same results, and any other text must be rejected.

The job of access$super is to let replacement code call what this class inherits from Object, since that code lives outside the class and cannot write super itself. It takes an instance, a signature and the arguments, and picks one of the private super$ helpers. The header says these helpers expose Object's methods, and that is the promise I measure the switch against.

Measured that way, it falls short. There are seven cases, and the only monitor method among them is super$wait(long). Object also has wait() with no limit, wait(long, int), notify() and notifyAll(). None of those has a case or a helper. A replacement body that waits with a timeout works, while the matching notify falls through to the default branch. Half of a wait and notify pair is of little use.

The second weakness is the key. The switch runs on signature.hashCode() and nothing compares the text afterwards, so the number is taken as proof of identity. It also makes the gap hard to notice: case -1021472056 does not tell anyone that it is the timed wait, and nobody reading seven such numbers sees that four methods are absent. The two problems belong together, because both concern which signatures the method answers to.

The signature format is the method name, a dot and the JVM descriptor, and I can check that against the existing numbers. The text "wait.(J)V" hashes to -1021472056, "finalize.()V" to -1554832987 and "hashCode.()I" to 1403628309. Likewise "toString.()Ljava/lang/String;" gives -2128160755, "getClass.()Ljava/lang/Class;" gives 201261558, "equals.(Ljava/lang/Object;)Z" gives 1814730534 and "clone.()Ljava/lang/Object;" gives 2025021518. All seven agree with the helper each case calls, so switching on the text keeps every legitimate request on its present path.

That makes a switch on the string itself the natural form. Java compares with equals after the hash lookup, so a collision can no longer choose a case. It needs source level 7 or later, which the module probably has already, but that is worth confirming in the build settings. A null signature fails with NullPointerException in both forms, because the present selector calls hashCode() on it and a string switch rejects null too.

I considered leaving the numbers and adding four more. It would fill the gap with less change, but it would add more unreadable labels and keep the false matches. Another option is an equals check inside every numeric case, which repeats by hand what the string switch already does. Reflection on the method name is worse still: invoking Object's toString or equals on the instance goes through virtual dispatch, so it would not be a super call if this class ever overrode them.

I put the eleven texts in private constants near the top of the class instead of writing them in the case labels. The format then needs explaining once, the complete set can be read in one place, and the labels say which method they mean. Being private, the constants add nothing that other classes could come to depend on. Being compile-time constants, they are allowed as case labels.

The four new helpers follow the shape of the existing ones: private, one super call each, with InterruptedException declared on the two waits. Adding overloads of super$wait does not disturb the call that is there, because longValue() yields one long and still resolves to the single-argument version. For wait(long, int) the arguments arrive boxed, so I read both through Number, as the timed wait does with its only argument.

Take "notify.()V" with no arguments, sent by a thread that holds the instance's monitor. Its hash is -1166127280, which matches none of the seven numbers, so today it goes to the default branch and is refused. With the new cases it reaches super$notify, which wakes one waiting thread if there is one, and the result is null, the same convention finalize and the timed wait already use.

Now take "xBit.(J)V" with the argument 50. The first two characters contribute 120 * 31 + 66, which is 3786, and "wa" contributes 119 * 31 + 97, which is also 3786. The rest of the text is equal, so the whole hash is the one for "wait.(J)V". Today that request quietly performs a wait of up to 50 milliseconds. Under the string switch it matches nothing and is refused like any other unknown signature. I do not expect real replacement code to send it, but a wrong call that looks successful is a poor way to fail.

The monitor rules deserve a line of documentation. wait and notify throw IllegalMonitorStateException unless the current thread owns the monitor, and the helpers do not acquire it. I leave it that way on purpose. Taking the lock inside a helper would hide a mistake in the replacement body and make it behave differently from the same call written directly in the class. Since the helper runs on the caller's thread, a synchronized block around the call in the replacement body is enough.

The comments have to follow. The one above the switch speaks of a seven-way dispatch keyed on the hash, and both halves stop being true. The comment on access$super is a good place to say what args holds, that void methods give null and primitives come back boxed, and that an unknown signature ends in InstantReloadException. The header can now say plainly that every instance method of Object is covered.

Nothing changes for ordinary use of the screen. The activity that hosts the fragment only constructs a NewAskPostFragment and places it in its container, and never deals in these signatures. The name, parameters and return type of access$super stay as they are, so replacement code that already calls it needs no change.

A test should send each of the seven established signatures and check its result, including null for the timed wait and an Integer for hashCode. It should then have one thread wait through access$super and another wake it with notify, and repeat that with notifyAll and with both new waits. A notify without the monitor should give IllegalMonitorStateException. Finally, "xBit.(J)V" should be rejected, since that is the case a return to hash-only matching would break first.

@@ -3,7 +3,8 @@
  * through the owning NewAskPostFragment$12. NewAskPostFragment$12.run creates one and posts it
  * with a 200 millisecond delay, so this body runs on whichever thread services that post. The
  * constructor and run check $change first and forward to it when it is set; access$super and the
- * super$ helpers expose Object's methods to that forwarded code.
+ * super$ helpers expose every instance method of Object to that forwarded code, which picks one by
+ * its exact signature.
  */
 package cn.telnoren.courseteacher.fragment;
 
@@ -15,6 +16,21 @@
 {
   public static final long serialVersionUID = 0L;
   /**
+   * The signatures access$super answers to, one for each instance method inherited from Object.
+   * Each is the method name, a dot, and the JVM descriptor of its parameters and result.
+   */
+  private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+  private static final String SUPER_FINALIZE = "finalize.()V";
+  private static final String SUPER_WAIT = "wait.()V";
+  private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+  private static final String SUPER_WAIT_NANOS = "wait.(JI)V";
+  private static final String SUPER_NOTIFY = "notify.()V";
+  private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+  private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+  private static final String SUPER_HASH_CODE = "hashCode.()I";
+  private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+  private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+  /**
    * Each method reads this once into a local, so the null test and the dispatch see the same value
    * even if another thread changes the field.
    */
@@ -77,37 +93,60 @@
     }
   }
   
-  // Gives hot-swapped code access to the inherited Object methods.
+  /**
+   * Gives hot-swapped code access to the inherited Object methods, running the one whose signature
+   * equals the given text. A signature that matches none ends in InstantReloadException.
+   *
+   * <p>args holds the method's own arguments in order. The result is null for a method that returns
+   * nothing and boxed for one that returns a primitive. The wait and notify methods work on the
+   * instance's monitor, which the calling thread must already own.
+   */
   public static Object access$super(NewAskPostFragment$12$1 instance, String signature, Object... args)
   {
     try
     {
       Object result;
-      // Same seven-way dispatch as in the fragment's other listeners, keyed on the signature's
-      // hash.
-      switch (signature.hashCode())
+      // Keyed on the signature itself, so another text that merely shares its hash matches no
+      // case.
+      switch (signature)
       {
-      case -2128160755:
+      case SUPER_TO_STRING:
         result = instance.super$toString();
         break;
-      case -1554832987:
+      case SUPER_FINALIZE:
         instance.super$finalize();
         result = null;
         break;
-      case -1021472056:
+      case SUPER_WAIT:
+        instance.super$wait();
+        result = null;
+        break;
+      case SUPER_WAIT_MILLIS:
         instance.super$wait(((Number)args[0]).longValue());
         result = null;
         break;
-      case 201261558:
+      case SUPER_WAIT_NANOS:
+        instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+        result = null;
+        break;
+      case SUPER_NOTIFY:
+        instance.super$notify();
+        result = null;
+        break;
+      case SUPER_NOTIFY_ALL:
+        instance.super$notifyAll();
+        result = null;
+        break;
+      case SUPER_GET_CLASS:
         result = instance.super$getClass();
         break;
-      case 1403628309:
+      case SUPER_HASH_CODE:
         result = new Integer(instance.super$hashCode());
         break;
-      case 1814730534:
+      case SUPER_EQUALS:
         result = new Boolean(instance.super$equals(args[0]));
         break;
-      case 2025021518:
+      case SUPER_CLONE:
         result = instance.super$clone();
         break;
       default:
@@ -146,6 +185,29 @@
     super.wait(timeout);
   }
   
+  // Waits with no time limit, until another thread notifies or interrupts this one.
+  private void super$wait() throws InterruptedException
+  {
+    super.wait();
+  }
+  
+  private void super$wait(long timeout, int nanos) throws InterruptedException
+  {
+    super.wait(timeout, nanos);
+  }
+  
+  // Neither notify helper takes the monitor itself; a caller that does not own it gets
+  // IllegalMonitorStateException, as with a direct call.
+  private void super$notify()
+  {
+    super.notify();
+  }
+  
+  private void super$notifyAll()
+  {
+    super.notifyAll();
+  }
+  
   private Class super$getClass()
   {
     return super.getClass();
